The driver order screen's view model decides what to send by testing whether an order id starts with "SFC", and that rule is spelled out separately in boarding confirmation, price sending and arrival. To learn how those orders differ, you have to read three methods, and changing the rule means finding every copy. The same request chain is also written out in all five actions.

Rewrite this so the differences between the two kinds of order are stated together and can be checked without contacting the server. Paths, form fields, toasts and everything callers get must stay as they are.

The server treats two kinds of order differently, and the only thing that tells them apart here is the prefix "SFC" on an id. Today that knowledge has no home. confirmUserAboard tests the prefix and fills one of two maps, sendPay does the same with other keys and other paths, and arriveTheDestinationWithPrice tests it once more to turn the order away with a toast. Each test is correct alone, but nobody can read in one place what an "SFC" order means to this class.

The cost shows when the rule moves. If a second prefix joins the same flow, three conditions must change together, and missing one gives no compile error. The missed method simply sends the other kind's fields to the other kind's path. The field names make this easy to overlook, because the branches look alike: place_lat against lat, price against order_price, id against order_id.

There is a second repetition underneath. All five methods spell out the same RxHttp chain: post a form below Constants.Host_driver, convert to String, wrap in tipDialog(), subscribe. Only the path, the fields and the observer vary. In cancelOrder the copy has already drifted: it fills paramsBody with order_id, never hands that map over, and passes the same key and value through add() instead.

I put the differences into a nested enum, OrderKind, with the constants SFC and STANDARD. Each constant carries its two paths, the field maps for boarding and price sending, and a flag saying whether the order goes through the arrival-with-price step. One static method, of(), holds the prefix test. A reader then sees everything that sets an "SFC" order apart in one block, and the methods only ask the kind.

The smaller alternative is a boolean helper that wraps startsWith. It would gather the test but leave the consequences scattered, and those are the harder part to follow. Abstract methods on the enum also mean a third kind cannot be added without stating its boarding and price fields, since the compiler insists on them. With an if and an else, a new kind would silently fall into the else.

I leave the map building for arrival, the red packet and cancellation inside their own methods. Each of those has a single endpoint and a single set of keys, so moving them into the enum would suggest a distinction that does not exist. They share only the sending, and for that a private postDriverForm taking the path, the map and the observer is enough.

Take a boarding confirmation for "SFC100" with address "A", lat "30.1" and lng "120.2". The present lines send order_id, place_address, place_lat and place_lng to "/fride/confirm_user_aboard". With the new lines of("SFC100") gives SFC, whose aboardPath is that same string and whose aboardFields puts the same four pairs. For "D200" both versions use lat and lng under those plain names and post to "/order/updConfirmUserAboard".

Sending a price is the trickier case, because the method takes two ids. With order_sn "SFC100", order_id "7" and price "12.5", the present code sends id=7 and price=12.5 to "/fride/send_pay". With order_sn "D200" it sends order_id=D200 and order_price=12.5 to "order/sendConsultPrice", and the "7" is not used. So payFields has to receive both ids, and the kind must be looked up from order_sn, not order_id. If I looked it up from order_id, "7" would count as STANDARD and an "SFC" order would go to the wrong path.

The paths are not uniform: some begin with a slash and "order/sendConsultPrice" and "order/arriveTheDestination" do not. It is tempting to tidy that while gathering them, but the result depends on how Constants.Host_driver ends and on how the server treats a doubled slash, and neither is settled by these lines. I keep each string exactly as it stands and say so in the enum's comment, so the difference does not look like a slip.

For arrival, the guard keeps its position before the fields are filled and before anything is posted. An "SFC" id still gets the same toast and an early return. The condition becomes a question about the kind, arrivesWithPrice, which is false for SFC and true for STANDARD, so it has to be negated there. Getting that sign wrong would block every ordinary order, which makes it worth a direct check.

Edge cases follow from keeping startsWith as it is. The test stays case sensitive, so "sfc100" is an ordinary order before and after. An empty id is ordinary too. A null id still throws at the prefix test, before any request is built. I also put the fields into each HashMap in the same order as now, so I have no reason to expect the form to be laid out differently.

In cancelOrder the form now comes from the map the method already fills, so the request still carries the single field order_id with the same value, and the map stops being dead weight. Adding to driverCancelList still happens before the request goes out. I keep the maps as raw HashMap, as the file has them, because that is what addAll accepts here today and a change of type is a separate question.

Callers should notice nothing. CTCActivity is declared as a BaseChatActivity of CTCViewmodel, so the public method signatures have to stay, including arguments such as task_number and price_type that these requests do not send. The observers keep their bodies untouched: I pass each one as an argument on its own continuation line, so the callbacks still belong to the same view model and still reach its inherited fields. The enum is package-private and the sender is private, so the public surface does not grow.

A test in the same package can pin the mapping without a server: of() for "SFC100", "sfc100" and "D200"; both paths of each kind as literal strings; the exact key sets and values from aboardFields and payFields; and arrivesWithPrice for both constants. The price case should use different values for order_sn and order_id, so that swapping them fails. That the five methods post through the one sender is best confirmed by running the app against a test server, since the chain depends on tipDialog().

@@ -1,9 +1,10 @@
 /*
  * Sends driver-side order actions to the server and turns each successful reply into local
- * effects. Every method fills a form map and posts it with RxHttp to Constants.Host_driver plus a
- * path. It wraps the call in the inherited tipDialog() and does its follow-up in a BaseObserver
- * callback. Three methods choose the path and field names by whether an order id starts with
- * "SFC". Results leave through shared channels: codes posted to the inherited orderChangeLiveData,
+ * effects. Every method hands a path and a form map to postDriverForm(), which posts them with
+ * RxHttp below Constants.Host_driver inside the inherited tipDialog(), and does its follow-up in a
+ * BaseObserver callback. OrderKind tells order ids that start with "SFC" from all others and holds
+ * the paths and field names that differ between them. Results leave through shared channels:
+ * codes posted to the inherited orderChangeLiveData,
  * EventBus events, OrderHelper's timed audio list, toasts, and the inherited orderSn and
  * orderDetails fields read inside callbacks.
  */
@@ -34,30 +35,80 @@
 
 public class CTCViewmodel extends BaseChatViewModel {
     /**
+     * How the server takes each kind of order. A constant holds everything that sets its kind
+     * apart: the paths, the form fields and whether the driver ends the order with a price. Paths
+     * go below Constants.Host_driver exactly as written, some with a leading slash and some not.
+     */
+    enum OrderKind {
+        /** Ids that start with "SFC". */
+        SFC(false, "/fride/confirm_user_aboard", "/fride/send_pay") {
+            @Override
+            HashMap aboardFields(String order_id, String place_address, String lat, String lng) {
+                HashMap paramsBody = new HashMap();
+                paramsBody.put("order_id", order_id);
+                paramsBody.put("place_address", place_address);
+                paramsBody.put("place_lat", lat);
+                paramsBody.put("place_lng", lng);
+                return paramsBody;
+            }
+
+            @Override
+            HashMap payFields(String order_sn, String order_id, String price) {
+                HashMap paramsBody = new HashMap();
+                paramsBody.put("id", order_id);
+                paramsBody.put("price", price);
+                return paramsBody;
+            }
+        },
+
+        /** Every other id. */
+        STANDARD(true, "/order/updConfirmUserAboard", "order/sendConsultPrice") {
+            @Override
+            HashMap aboardFields(String order_id, String place_address, String lat, String lng) {
+                HashMap paramsBody = new HashMap();
+                paramsBody.put("order_id", order_id);
+                paramsBody.put("lat", lat);
+                paramsBody.put("lng", lng);
+                paramsBody.put("place_address", place_address);
+                return paramsBody;
+            }
+
+            @Override
+            HashMap payFields(String order_sn, String order_id, String price) {
+                HashMap paramsBody = new HashMap();
+                paramsBody.put("order_id", order_sn);
+                paramsBody.put("order_price", price);
+                return paramsBody;
+            }
+        };
+
+        final boolean arrivesWithPrice;
+        final String aboardPath;
+        final String payPath;
+
+        OrderKind(boolean arrivesWithPrice, String aboardPath, String payPath) {
+            this.arrivesWithPrice = arrivesWithPrice;
+            this.aboardPath = aboardPath;
+            this.payPath = payPath;
+        }
+
+        abstract HashMap aboardFields(String order_id, String place_address, String lat, String lng);
+
+        abstract HashMap payFields(String order_sn, String order_id, String price);
+
+        static OrderKind of(String order_id) {
+            return order_id.startsWith("SFC") ? SFC : STANDARD;
+        }
+    }
+
+    /**
      * Two endpoints with different keys: an "SFC" id sends place_lat and place_lng to the fride
      * path, any other id sends lat and lng to the order path, and place_address goes to both.
      */
     public void confirmUserAboard(final String order_id, String token, final String place_address, final String lat, final String lng) {
-        String footURL;
-        HashMap paramsBody = new HashMap();
-        if (order_id.startsWith("SFC")) {
-            paramsBody.put("order_id", order_id);
-            paramsBody.put("place_address", place_address);
-            paramsBody.put("place_lat", lat);
-            paramsBody.put("place_lng", lng);
-            footURL = "/fride/confirm_user_aboard";
-        } else {
-            paramsBody.put("order_id", order_id);
-            paramsBody.put("lat", lat);
-            paramsBody.put("lng", lng);
-            paramsBody.put("place_address", place_address);
-            footURL = "/order/updConfirmUserAboard";
-        }
-        RxHttp.postForm(Constants.Host_driver + footURL)
-                .addAll(paramsBody)
-                .asResponse(String.class)
-                .as(tipDialog())
-                .subscribe(new BaseObserver<String>() {
+        OrderKind kind = OrderKind.of(order_id);
+        postDriverForm(kind.aboardPath, kind.aboardFields(order_id, place_address, lat, lng),
+                new BaseObserver<String>() {
 
                     @Override
                     public void onNext(String baseResponse) {
@@ -85,7 +136,7 @@
         HashMap paramsBody = new HashMap();
         // An "SFC" id shows a toast and returns before any request is built, so neither the server
         // nor orderChangeLiveData hears anything.
-        if (order_id.startsWith("SFC")) {
+        if (!OrderKind.of(order_id).arrivesWithPrice) {
             ToastUtils.showShort("拼个车不走此流程");
             return;
         }
@@ -98,11 +149,8 @@
         paramsBody.put("price", price);
         // pay_type is the only int and is sent as its decimal text, for example 1 becomes "1".
         paramsBody.put("pay_type", String.valueOf(pay_type));
-        RxHttp.postForm(Constants.Host_driver + "order/arriveTheDestination")
-                .addAll(paramsBody)
-                .asResponse(String.class)
-                .as(tipDialog())
-                .subscribe(new BaseObserver<String>() {
+        postDriverForm("order/arriveTheDestination", paramsBody,
+                new BaseObserver<String>() {
 
                     @Override
                     public void onNext(String baseResponse) {
@@ -132,11 +180,8 @@
         // uses the same rounding, so both show the same amount.
         paramsBody.put("price", String.format(Locale.US, "%.2f", redPacketPrice));
         paramsBody.put("user", token);
-        RxHttp.postForm(Constants.Host_driver + Constants.SEND_REDPECKET)
-                .addAll(paramsBody)
-                .asResponse(String.class)
-                .as(tipDialog())
-                .subscribe(new BaseObserver<String>() {
+        postDriverForm(Constants.SEND_REDPECKET, paramsBody,
+                new BaseObserver<String>() {
 
                     @Override
                     public void onNext(String baseResponse) {
@@ -175,22 +220,9 @@
      * other orders send order_sn under order_id with order_price.
      */
     public void sendPay(String order_sn, String order_id, String price, int price_type) {
-        HashMap paramsBody = new HashMap();
-        String footUrl;
-        if (order_sn.startsWith("SFC")) {
-            paramsBody.put("id", order_id);
-            paramsBody.put("price", price);
-            footUrl = "/fride/send_pay";
-        } else {
-            paramsBody.put("order_id", order_sn);
-            paramsBody.put("order_price", price);
-            footUrl = "order/sendConsultPrice";
-        }
-        RxHttp.postForm(Constants.Host_driver + footUrl)
-                .addAll(paramsBody)
-                .asResponse(String.class)
-                .as(tipDialog())
-                .subscribe(new BaseObserver<String>() {
+        OrderKind kind = OrderKind.of(order_sn);
+        postDriverForm(kind.payPath, kind.payFields(order_sn, order_id, price),
+                new BaseObserver<String>() {
 
                     @Override
                     public void onNext(String baseResponse) {
@@ -208,11 +240,8 @@
         paramsBody.put("order_id", orderSn);
         YLChat.getInstance().driverCancelList.add(orderSn);
 
-        RxHttp.postForm(Constants.Host_driver + "/order/updCancelOrder")
-                .add("order_id", orderSn)
-                .asResponse(String.class)
-                .as(tipDialog())
-                .subscribe(new BaseObserver<String>() {
+        postDriverForm("/order/updCancelOrder", paramsBody,
+                new BaseObserver<String>() {
 
                     @Override
                     public void onNext(String baseResponse) {
@@ -226,4 +255,16 @@
                     }
                 });
     }
+
+    /**
+     * Posts paramsBody as a form to path below Constants.Host_driver, inside the inherited
+     * tipDialog(), and hands the outcome to observer. Every request of this class goes out here.
+     */
+    private void postDriverForm(String path, HashMap paramsBody, BaseObserver<String> observer) {
+        RxHttp.postForm(Constants.Host_driver + path)
+                .addAll(paramsBody)
+                .asResponse(String.class)
+                .as(tipDialog())
+                .subscribe(observer);
+    }
 }
